Postbacks that are meant to fire through a web view always fall back to a plain network request when the web-view attempt fails. Some callers need that request to go out only through the web view, for example because the same URL must not be hit twice or must not be hit outside a browser context. Today there is no way to ask for this. The task should be able to turn the fallback off and report the web-view failure straight to the listener. Existing callers that build the task as they do now must keep today's behaviour.

In `run()`, a postback with a valid URL follows one of two paths. If `postback.s()` is true, it goes to `com.applovin.impl.adview.d_2.a` with an anonymous `AppLovinPostbackListener`. On success that listener tells the caller's `postbackListener` through `onPostbackSuccess(g_2.b(g_2.this).a())`. On failure it calls `g_2.c(g_2.this)`, which runs the private `a()` method. That builds the `t<Object>` network request and queues it with `d().Q().a(postbackService)`. If `s()` is false, `a()` runs directly.

So a web-view failure always becomes a second delivery attempt over the network. The code gives no way to say "web view or nothing". For a URL that should only be loaded in a browser context, or one that should not be hit twice when the first hit may have partly reached the server, the caller cannot prevent the retry. The caller also never learns that the web view failed. It only sees the final network result, and the reported error code is the network's, not the web view's.

I want this to be an option on the task, fixed when it is built. The task already takes its delivery settings through the constructor (the `o.a_2 options` that goes to `postbackService.a(options)`), so a constructor argument fits. I'll add a second constructor with a trailing `boolean fallbackToNetwork` and store it in a new final field. The existing four-argument constructor will delegate with `true`. The test code already builds tasks as `new g_2(new h(...), o.a_2.a, sdk, postbackListener)`, so those calls keep compiling and keep falling back exactly as now.

For the delegation, the `super(StringDecoder.decode(""), sdk)` call, the null check on `postback` and the field assignments must all move into the new five-argument constructor. The old one becomes a single `this(...)` call. That keeps one place where the task is checked and initialised, and the same `IllegalArgumentException` is still thrown for a null postback from either constructor. I leave the encoded strings passed to `super` and to the exception exactly as they are.

I considered attaching the choice to the postback object itself, since `s()` already decides whether the web view is used at all. That type lives elsewhere and is shared with the web-view helper and the tracking calls. Its accessors may also mirror data that comes from the server, so extending it is a larger and riskier move. I also considered a flag that skips the web view entirely. That is a different feature and already amounts to `s()` returning false. A per-task boolean is the smallest thing that answers the need.

The only behavioural branch is inside `onPostbackFailure` of the web-view listener. With the flag on, it calls `g_2.c(g_2.this)` as today. With the flag off, it calls the caller's listener, if there is one, with `onPostbackFailure(g_2.b(g_2.this).a(), errorCode)`. I pass the postback's own URL rather than the `postbackUrl` argument so the failure report matches the success branch just above, which also reports `g_2.b(g_2.this).a()`. The `errorCode` is the one the web view handed over. The anonymous class can read the private field through `g_2.this.fallbackToNetwork`, since inner classes have access to the enclosing class's private members, so no new static accessor is needed.

Take an example: a valid URL with `s()` true, and a web-view attempt that fails with some code N. Today the caller gets nothing from the web view. `a()` runs, and the listener then gets either `onPostbackSuccess(url)` or `onPostbackFailure(url, code)` with the network's code. If `q()` is true, the tracker records the network outcome. With the new five-argument constructor and `false`, no request is queued. The listener gets exactly one `onPostbackFailure(postback.a(), N)`, and nothing is recorded through `b.af()`, because that call only lives in the network callbacks.

Second example: the same task with `s()` false. Here the flag has no effect at all, because the `else` branch calls `a()` directly and the web view is never involved. The invalid-URL path is also untouched: it still reports `-900` before either branch is reached. Both constructors, with any flag value, behave identically on those paths.

One edge case deserves attention. When the fallback is off and `q()` is true, a web-view failure produces no tracking entry, just as a web-view success produces none today. I leave that alone rather than invent a tracking call with a response code the web view doesn't supply. That keeps the change to the one decision the task asks for. If a tracking entry turns out to be wanted, it can be added later with a clear notion of what code to record.

Another edge case: the caller passes `false` but supplies no listener. Then a web-view failure is simply dropped, which is what the caller asked for. The null check mirrors the one on the success branch, so there is no new way to throw.

Two comments need adding. The field gets a short comment saying what the flag governs. The `if (postback.s())` branch in `run()` gets a line explaining that web-view postbacks are retried over the network only when the fallback is enabled, since the branch's behaviour now depends on something the reader can't see there. I'll also put a Javadoc on the new constructor naming the default of the old one, so nobody has to trace the delegation.

For tests, I'd pin down three things. A task built with the four-argument constructor still reaches the server after a web-view failure. A task built with `false` makes no request and calls `onPostbackFailure` once, with the postback's URL and the web view's code. A postback with `s()` false reaches the server whichever constructor is used. The existing cases built on the four-argument form should pass unchanged.

@@ -16,8 +16,23 @@
   private final com.applovin.impl.sdk.network.h postback;
   private final AppLovinPostbackListener postbackListener;
   private final o.a_2 options;
+  // Whether a postback that fails to fire through a web view is retried as a plain network request
+  private final boolean fallbackToNetwork;
   
   public g_2(com.applovin.impl.sdk.network.h postback, o.a_2 options, com.applovin.impl.sdk.k sdk, AppLovinPostbackListener postbackListener)
+  {
+    this(postback, options, sdk, postbackListener, true);
+  }
+  
+  /**
+   * Creates a postback task that can optionally refuse to retry over the network.
+   * The four-argument constructor behaves as if {@code fallbackToNetwork} were {@code true}.
+   *
+   * @param fallbackToNetwork when {@code false}, a postback that fails to fire through a web view
+   *                          is reported to the listener as failed instead of being sent again
+   *                          as a plain network request
+   */
+  public g_2(com.applovin.impl.sdk.network.h postback, o.a_2 options, com.applovin.impl.sdk.k sdk, AppLovinPostbackListener postbackListener, boolean fallbackToNetwork)
   {
     super(StringDecoder.decode(""), sdk);
     
@@ -28,6 +43,7 @@
     this.postback = postback;
     this.postbackListener = postbackListener;
     this.options = options;
+    this.fallbackToNetwork = fallbackToNetwork;
   }
   
   public static AppLovinPostbackListener a(g_2 task)
@@ -110,6 +126,8 @@
       return;
     }
     
+    // Postbacks flagged for a web view are fired there first; on failure they are
+    // retried over the network only when fallbackToNetwork is set
     if (postback.s()) {
       com.applovin.impl.adview.d_2.a(postback, d(), new AppLovinPostbackListener() {
         @Override
@@ -121,7 +139,11 @@
         
         @Override
         public void onPostbackFailure(String postbackUrl, int errorCode) {
-          g_2.c(g_2.this);
+          if (g_2.this.fallbackToNetwork) {
+            g_2.c(g_2.this);
+          } else if (g_2.a(g_2.this) != null) {
+            g_2.a(g_2.this).onPostbackFailure(g_2.b(g_2.this).a(), errorCode);
+          }
         }
       });
     } else {
